When the server sends a checkout action whose type this version of the app does not recognize, reading fails and the whole required action is lost, so any new action type can break older clients. Such an action should still be read: its type comes back as null, and its data is kept if it can be read and is null otherwise. Unreadable data next to a recognized, null or missing type must remain an error, because that is a real contract violation. Readers configured to fail on unknown content must stay strict, and malformed JSON must still fail.

Today fromJson hands the reader straight to nullableISCheckoutActionTypeAdapter for type and to nullableISCheckoutActionDataAdapter for data. Nothing around those two calls handles a rejection, so a JsonDataException from either adapter leaves fromJson at once and no ISCheckoutActionRequired is built. Unknown keys are treated kindly, since the -1 branch skips them, but an unknown value under a known key is fatal. ISCheckoutActionType is probably an enum, and Moshi's enum adapter throws JsonDataException for a constant it does not know. That makes a new action type on the server enough to break an older client.

The model already has room for a softer outcome. Both fields may be null at the end of fromJson, and a payload without a type already produces a null type. An unrecognized type can therefore become null without touching the model. The cost is that a consumer cannot tell an unrecognized type from a missing one. I accept that, but it still has to be checked that consumers do not read a null type as permission to carry on with the checkout.

Catching the exception around the existing calls is not enough. An adapter that throws may have consumed all, part or none of the value, so the loop could resume in the middle of a nested object. I therefore let the adapter work on reader.peekJson() and then call skipValue on the real reader, which moves it past exactly one value whatever the adapter did. Going through readJsonValue and fromJsonValue would also isolate the failure, but it turns numbers into doubles on the way, and that could change what the data adapter sees. The price of peeking is that each value is scanned twice, which is acceptable for an object this small.

I do not want to forgive every data failure. If the type is recognized and its data is broken, returning null data would hide a real fault in the payload. Data that belongs to an unrecognized type is different, because its shape may be just as new as the type. The keys can arrive in any order, so when data is read the type may still be unknown. I keep the data adapter's exception in dataFailure and decide after endObject: it is thrown unless unrecognizedType is set.

Take {"type":"new_kind","data":{}}, where the type adapter rejects "new_kind" and the data adapter accepts an empty object. Today the JsonDataException for the type ends the read. With the new lines type is null, data is the decoded object, and the reader stands after the closing brace. Now take a type that is recognized together with "data":"oops", which the data adapter rejects. Today that throws, and it still throws the data adapter's own exception, only after the rest of the object has been read.

Duplicate keys need care, because the later value wins. Each branch resets its own flag or stored exception before reading, so an unrecognized type followed by a recognized one counts as recognized, and a broken data value followed by a good one leaves no failure behind. That last case is slightly more tolerant than today, when the first broken value ends the read, but it follows the rule the loop already states. A type that is explicitly null and accepted by its adapter does not set unrecognizedType, so broken data beside it remains an error.

Two kinds of failure must pass through untouched. A reader with failOnUnknown set refuses skipValue and is meant to be strict, so readOrSkip gives it the adapter's direct result or exception. Malformed JSON surfaces as an IOException rather than a JsonDataException, so the catch does not swallow it.

Tests should pin down an unrecognized type with readable data and with unreadable data, each in both key orders. They should also cover unreadable data with a recognized type and with no type, where JsonDataException is expected. One case should place another value after the object in an array, to prove that the reader position is right, and one should set failOnUnknown and expect the unrecognized type to throw.

@@ -2,11 +2,14 @@
  * Converts ISCheckoutActionRequired to and from JSON by hand, using type and data adapters taken
  * from the given Moshi once, at construction. Writing always emits both keys, even when their
  * values are null. Reading accepts the keys in any order, skips unknown ones and leaves missing
- * ones null.
+ * ones null. An action whose type is not recognized is still read: its type becomes null, and so
+ * does its data if that cannot be read either. Unreadable data is an error in every other case,
+ * and a reader that fails on unknown content gets no tolerance at all.
  */
 package com.instacart.telvaren.v2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,13 +51,26 @@
     override fun fromJson(reader: JsonReader): ISCheckoutActionRequired? {
         var _type: ISCheckoutActionType? = null
         var _data: ISCheckoutActionData? = null
+        var unrecognizedType = false
+        // Kept until the whole object is read, because type may come after data.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value wins because each branch overwrites its
-            // variable.
+            // variables.
             when (reader.selectName(options)) {
-                0 -> _type = nullableISCheckoutActionTypeAdapter.fromJson(reader)
-                1 -> _data = nullableISCheckoutActionDataAdapter.fromJson(reader)
+                0 -> {
+                    unrecognizedType = false
+                    _type = readOrSkip(reader, nullableISCheckoutActionTypeAdapter) {
+                        unrecognizedType = true
+                    }
+                }
+                1 -> {
+                    dataFailure = null
+                    _data = readOrSkip(reader, nullableISCheckoutActionDataAdapter) {
+                        dataFailure = it
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,10 +79,40 @@
             }
         }
         reader.endObject()
+        // Unreadable data is forgiven only when it belongs to a type that is not recognized.
+        val failure = dataFailure
+        if (failure != null && !unrecognizedType) {
+            throw failure
+        }
         // Both fields may still be null here, which the model's nullable properties allow.
         return ISCheckoutActionRequired(
             type = _type,
             data = _data
         )
     }
+
+    /**
+     * Reads the next value with the given adapter. If the adapter rejects it, the exception goes to
+     * onRejected, the value is skipped and the result is null. A reader that fails on unknown
+     * content must not skip anything, so there the adapter's exception is thrown to the caller.
+     */
+    private fun <T : Any> readOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        onRejected: (JsonDataException) -> Unit
+    ): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that throws may stop anywhere inside the value, so it only gets a peeked
+        // reader, and the real one then moves past the value as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onRejected(e)
+            null
+        }
+        reader.skipValue()
+        return value
+    }
 }
